The share screen can get stuck on its loading state. When the cover is not in the disk cache, the share only appears once the Fresco prefetch ends. A stalled download means the spinner never goes away. The prefetch also asks for progressive rendering, so each intermediate scan of a progressive cover can show the share again. A second request leaves the first prefetch running, and that prefetch can still hide loading and show stale data.

Wanted: each request shows the share exactly once. That happens when the cover finishes loading, when it fails, or when a bounded wait runs out, whichever comes first. A newer request silences any older prefetch.

Today `prepareShare` first looks the cover's encoded cache key up in the main disk cache and shows the share at once on a hit. On a miss it builds a new request with progressive rendering enabled and calls `fetchDecodedImage`. It subscribes a `BaseBitmapDataSubscriber` whose two callbacks hop to the activity's UI thread through `runOnUiThread`. From there they call `shareAfterSuccess` or `shareAfterFailure`. Both of those hide loading and then call `showShare`. Nothing else ever ends the loading state on the miss path. If the pipeline neither succeeds nor fails, the user stares at `showLoading` indefinitely.

The second weakness is in the success callback itself. Because `setProgressiveRenderingEnabled(true)` is set, the data source probably reports intermediate results for progressive images, and `onNewResultImpl` runs for each of them. Suppose a progressive cover arrives in three scans. Under the present lines that means three `runOnUiThread` posts and three `hideLoading`/`showShare` pairs on the view, where one was meant. Nothing in the callback tells an intermediate result from the final one.

The third weakness is around repeated requests. `requestShareInfo` is public, and the fragment calls it. Nothing stops it from being called again, for instance from a retry on the error screen. The data source from an earlier miss is never kept, so it cannot be closed. Its callbacks still close over the earlier `wordsRecordShare`. If the old prefetch finishes after the new request has shown loading again, it hides that loading and shows the older share data.

All three problems come from the same missing piece: the presenter has no notion of "the prefetch whose outcome still counts". I want a single pending prefetch identified by an int id, plus the data source and the timeout runnable that belong to it. Every way the wait can end except being superseded goes through one gate, `finishCoverPrefetch(prefetchId)`: success, failure, or timeout. The gate returns true only for the pending id, and it clears the pending state as it does so. A second delivery for the same id, or any delivery for an older id, is simply dropped.

For the timeout I use a `Handler` on the main looper with a fixed `COVER_PREFETCH_TIMEOUT_MS` of 5000 ms. `onSuccsess` is documented as arriving on the main thread, so `prepareShare` already runs there. The callbacks are moved to the UI thread before they touch any of the new fields, and the handler runnable also runs there. So every read and write of the new fields happens on one thread and needs no locking. I considered reusing `activity.runOnUiThread` for the timeout too. But it has no delay and no removal, and the activity may be gone by then. A main-looper handler lets me remove the timeout the moment a real outcome arrives.

Ordering inside `prepareShare` matters. A data source that is already finished may call its subscriber straight away during `subscribe`. With `CallerThreadExecutor` that call lands on the main thread, and `runOnUiThread` probably executes immediately there. So the pending id, the data source and the timeout must all be in place before `subscribe` is called. Otherwise the gate would see an id of zero and drop the only outcome, or the timeout would be posted after the prefetch had already finished. This is why I split the fetch and the subscribe into two statements, keeping the data source in a local `final` variable that the subscriber can also read.

Intermediate results are handled in `onNewResultImpl` by checking `dataSource.isFinished()` on that captured data source and returning early while it is not finished. That keeps the wait going until the last scan instead of showing the share on a blurry first pass. Even without that check, the gate would stop repeats. But then the share would appear on the first scan, which is not what the prefetch is for.

When the gate accepts an id, it runs `abandonCoverPrefetch`. That method zeroes `pendingPrefetchId`, removes the timeout runnable, and closes the data source. On success and failure the subscriber base class probably closes a finished data source itself, so the extra `close` should be a harmless repeat. On timeout and on supersession, closing is what stops the abandoned fetch from holding pipeline resources. The share's own image load will fetch the cover again if it needs it. That costs a second download in the rare stalled case, and I accept it as the price of not leaving an unowned data source behind.

Supersession is handled in two places. `requestShareInfo` abandons first, so a new request's loading state cannot be cleared by an old prefetch. `prepareShare` also abandons first, because two network responses can overlap: the later response replaces whatever prefetch the earlier one started, and that includes the disk-cache hit path, which shows the share right away. The ids come from `++lastPrefetchId` starting at zero, so a real prefetch never has id 0. Zero can therefore safely mean "nothing pending", and `finishCoverPrefetch` rejects it explicitly.

The timeout path needs the same care about the view as the callbacks do. The callbacks only post when `view.getActivity()` is non-null. So `onCoverTimeout` passes the gate first, which always cleans up, and then touches the view only if the view and its activity are still there. If the activity was gone when the prefetch finished, the callback posts nothing. The timeout then still fires later, cleans up, and again skips the view. This matches the existing rule that no view call is made when the activity is gone.

Two examples make the difference concrete. First, a cover that is not cached and whose download never completes. Today loading stays forever. With the new lines, 5000 ms after `prepareShare` the timeout passes the gate, closes the data source, and calls `hideLoading` then `showShare` once. Second, a progressive cover delivered in three results followed by completion. Today the view sees three `showShare` calls. Now the first two return early because the data source is not finished. The third reaches `shareAfterSuccess`, passes the gate, and shows the share once. Any late failure or timeout for that id is then dropped.

`shareAfterSuccess` and `shareAfterFailure` keep their two view calls in the same order behind the gate. They now take the prefetch id, and the doc comment that pairs them stays true. The class comment has to change, because it says the share is shown "once the fetch ends either way". That no longer covers the timeout or the abandoning of older prefetches. The imports gain `android.os.Handler` and `android.os.Looper`. The public surface stays as it was: the constructor, `getView` and `requestShareInfo` keep their signatures, so the fragment still builds the presenter with itself and calls `requestShareInfo`.

A test should pin down several things with a paused main looper and a fake data source. The timeout shows the share exactly once after the delay. A success before the delay removes the timeout, so no second `showShare` follows. A non-finished result does not show anything. A second `requestShareInfo` makes the first data source's outcome a no-op and closes that data source. The cache-hit path also abandons a pending prefetch, so the hit produces the only `showShare`.

@@ -2,9 +2,10 @@
  * Drives the words-record share screen: it shows loading, requests the share data for the current
  * user, and maps each outcome to a view call. On success it checks whether the cover image is
  * already in Fresco's disk cache. If it is, the share is shown at once; otherwise the image is
- * prefetched, and the share is shown once the fetch ends either way. Network callbacks arrive on
- * the main thread via ShareHelper2, while Fresco callbacks are moved to the activity's UI thread
- * before the view is touched.
+ * prefetched, and the share is shown exactly once, when the fetch ends either way or when the wait
+ * for it times out, whichever comes first. A new request abandons any prefetch still pending for an
+ * earlier one. Network callbacks arrive on the main thread via ShareHelper2, while Fresco callbacks
+ * are moved to the activity's UI thread before the view is touched.
  */
 package app.words.share;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdanix.duiba.base_core.http.HttpUrlUtils;
 import com.evdanix.duiba.base_core.http.OnHttpResponseListenner2;
@@ -62,6 +65,28 @@
     @NotNull
     private final ShareHelper2 shareHelper;
 
+    /**
+     * Longest time the share waits for the cover prefetch; after it the share is shown anyway and
+     * the share's own image load fetches the cover.
+     */
+    private static final long COVER_PREFETCH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the prefetch timeout on the main thread, where every field below is read and written.
+     */
+    @NotNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the prefetch whose outcome may still show the share; 0 means none is pending.
+     */
+    private int pendingPrefetchId;
+    private int lastPrefetchId;
+    @Nullable
+    private DataSource<CloseableReference<CloseableImage>> coverDataSource;
+    @Nullable
+    private Runnable coverTimeout;
+
     public WordsRecordSharePresenter(@NotNull WordsRecordShareView wordsRecordShareFragmentView) {
         this.shareHelper = new ShareHelper2();
         this.view = wordsRecordShareFragmentView;
@@ -73,6 +98,9 @@
     }
 
     public final void requestShareInfo() {
+        // A new request supersedes any cover prefetch of an earlier one, so that prefetch can no
+        // longer hide this request's loading or show its older share.
+        abandonCoverPrefetch();
         if (view != null) {
             view.showLoading();
         }
@@ -126,6 +154,9 @@
 
     // Shows the share at once when the cover is cached, otherwise after prefetching it
     private void prepareShare(WordsRecordShare wordsRecordShare) {
+        // Only the latest share may be shown, so a prefetch still pending for an earlier response
+        // is dropped before the cache lookup, including when the lookup hits.
+        abandonCoverPrefetch();
         // The cover URL is completed by HttpUrlUtils before parsing, so the cache lookup and the
         // prefetch below use the same full URI.
         Uri uri = Uri.parse(HttpUrlUtils.Companion.checkTuUrlIsCompleteAlsoCompletion(
@@ -157,17 +188,34 @@
         ImageRequest myRequest = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         if (fragmentActivity != null) {
+            // Each prefetch gets its own id; only the pending id may still show the share, so a
+            // late outcome of a superseded or timed-out prefetch is dropped.
+            final int prefetchId = ++lastPrefetchId;
+            pendingPrefetchId = prefetchId;
+            final DataSource<CloseableReference<CloseableImage>> dataSource =
+                    imagePipeline.fetchDecodedImage(myRequest, fragmentActivity);
+            coverDataSource = dataSource;
+            // The timeout is posted before subscribing, because a finished data source may call
+            // the subscriber straight away on this thread.
+            Runnable timeout = () -> onCoverTimeout(prefetchId, wordsRecordShare);
+            coverTimeout = timeout;
+            mainHandler.postDelayed(timeout, COVER_PREFETCH_TIMEOUT_MS);
             // CallerThreadExecutor runs the callbacks on whichever pipeline thread finishes the
             // fetch, which the log lines record, so each callback moves to the UI thread before
             // touching the view.
-            imagePipeline.fetchDecodedImage(myRequest, fragmentActivity).subscribe(new BaseBitmapDataSubscriber() {
+            dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                     Log.d("WordsRecordShareFragment", "onNewResultImpl " + Thread.currentThread().getName());
+                    // Progressive rendering also delivers intermediate scans; only the final
+                    // result ends the wait.
+                    if (!dataSource.isFinished()) {
+                        return;
+                    }
                     if (view != null) {
                         Activity activity = view.getActivity();
                         if (activity != null) {
-                            activity.runOnUiThread(() -> shareAfterSuccess(wordsRecordShare));
+                            activity.runOnUiThread(() -> shareAfterSuccess(prefetchId, wordsRecordShare));
                         }
                     }
                 }
@@ -180,7 +228,7 @@
                         if (activity != null) {
                             // A failed prefetch still leads to the share being shown, the same as
                             // a success.
-                            activity.runOnUiThread(() -> shareAfterFailure(wordsRecordShare));
+                            activity.runOnUiThread(() -> shareAfterFailure(prefetchId, wordsRecordShare));
                         }
                     }
                 }
@@ -191,7 +239,10 @@
     /**
      * Hides loading before showing the share; shareAfterFailure does the same two steps.
      */
-    private void shareAfterSuccess(WordsRecordShare wordsRecordShare) {
+    private void shareAfterSuccess(int prefetchId, WordsRecordShare wordsRecordShare) {
+        if (!finishCoverPrefetch(prefetchId)) {
+            return;
+        }
         if (view != null) {
             view.hideLoading();
         }
@@ -200,7 +251,10 @@
         }
     }
 
-    private void shareAfterFailure(WordsRecordShare wordsRecordShare) {
+    private void shareAfterFailure(int prefetchId, WordsRecordShare wordsRecordShare) {
+        if (!finishCoverPrefetch(prefetchId)) {
+            return;
+        }
         if (view != null) {
             view.hideLoading();
         }
@@ -208,4 +262,47 @@
             view.showShare(wordsRecordShare);
         }
     }
+
+    /**
+     * Shows the share when the cover prefetch has not ended in time. Like the prefetch callbacks,
+     * it touches the view only while the view's activity is still there.
+     */
+    private void onCoverTimeout(int prefetchId, WordsRecordShare wordsRecordShare) {
+        if (!finishCoverPrefetch(prefetchId)) {
+            return;
+        }
+        Log.d("WordsRecordShareFragment", "cover prefetch timed out");
+        if (view != null && view.getActivity() != null) {
+            view.hideLoading();
+            view.showShare(wordsRecordShare);
+        }
+    }
+
+    /**
+     * Ends the wait for the given prefetch if it is still the pending one. Returns false for an
+     * outcome that arrives after the wait already ended or was superseded.
+     */
+    private boolean finishCoverPrefetch(int prefetchId) {
+        if (prefetchId == 0 || prefetchId != pendingPrefetchId) {
+            return false;
+        }
+        abandonCoverPrefetch();
+        return true;
+    }
+
+    /**
+     * Forgets the pending prefetch, if any: its timeout is removed and its data source closed, so
+     * neither can show a share afterwards.
+     */
+    private void abandonCoverPrefetch() {
+        pendingPrefetchId = 0;
+        if (coverTimeout != null) {
+            mainHandler.removeCallbacks(coverTimeout);
+            coverTimeout = null;
+        }
+        if (coverDataSource != null) {
+            coverDataSource.close();
+            coverDataSource = null;
+        }
+    }
 }
